The user list tests touch the search box only once: typing "bina" leaves one row. Nothing checks what happens when the query changes again, matches nobody, or is cleared. Nothing checks that a filtered row keeps its own user's buttons and extras rather than those of the position it moved to. The second row is only checked for its device button, never for its name, mobile or balance. No test follows a distributor's own transfer back into a refreshed list. These are the behaviours a list filter and its rows most often get wrong, so each should be pinned by a test.

The file drives UserList through MainActivity's menu items. It checks the rows, the search filter and the screens that a row's buttons start. The first test loads the distributor's list and asserts two rows. It checks the first row's name, mobile and balance ("Asha Retail 9876543210 1000.00") and that its device and password buttons are gone. Of the second row it checks only that the device button is visible. It then casts the list's context to UserList and sets "bina" into et_search. It asserts one row left and follows that row's fund transfer into MoneyTransfer.

That single setText is the only place the filter is exercised. So the suite says nothing about a query that follows another query. It says nothing about a query that matches nothing, or about clearing the box. A common fault in hand-written adapter filters is to filter the currently shown rows instead of the full set. Under that fault, typing "bina" and then "asha" gives zero rows instead of one, and clearing the box never brings the hidden rows back. The present test passes either way, because it stops after the first query.

A second common fault is binding row state by position rather than by item. After "bina", the surviving row sits at position 0, where Asha's row was. If visibility were decided by position, that row would hide its device button the way Asha's does. The present test clicks only fundTrasfer on the filtered row. It checks the mobile in the extras, but not the device button's visibility or the UId the device button would send.

The cast chain that sets the search text will now be needed several times, so I want one small static helper next to opened(). It types a query into et_search and returns the list, so a call such as search(list, "asha").getAdapter().getItemCount() reads in one line. The first test switches to it, which changes nothing it checks. The existing test asserts the count straight after setText, so the filter runs synchronously and the helper needs no waiting. I keep it static, like text and opened, since it needs only the list's context. I do not put it in ProfileFlow. Only this file knows the list screen's search box, and the other helpers there are shared by other flows.

In the first test I widen the second-row check. It becomes "Bina Store 9812345678 300.00" for name, mobile and balance, plus the visible device button it already checked. The name comes from the dialog texts elsewhere in the file ("transferred to Bina Store", "activated for Bina Store"), and the mobile from the extras the file already asserts for that row. The balance follows from the FOS test, where a transfer of 50 leaves 9812345678 at 350.00, so it starts at 300.00. That assumes every test starts from the same server state, which ProfileFlow probably sets up, as the fixed wallet values across tests suggest. After the "bina" search I also assert that row 0 now shows the device button. That pins binding by item: under position-based binding the same check would read GONE, since position 0 was Asha's.

A new test then walks the filter through several queries. "bina" gives 1, then "asha" gives 1, and that row reads "Asha Retail 9876543210" with its device button gone. Its fund transfer carries "money_transfer 9876543210 1". So the first row's button, never clicked until now, sends its own number and page 1. Next comes "xyz", which matches neither name nor mobile and must give 0. Then "" must give 2 again. Asha Retail comes first and Bina Store second, and the second row's device button is visible once more. Under a filter over the shown rows, the count after "asha" would be 0 and the final count would stay 0. The new lines reject both.

A second new test searches "bina" and clicks the device button of the single row left. It asserts that the started intent names ActivateDevice and carries UId 9812345678. That pins the same item-versus-position binding for the device button's extras: under the fault, position 0 would send Asha's 9876543210, if it showed the button at all. The existing device test checks the UId but not the component class. I add the class assertion there too, since its comment already claims ActivateDevice is what starts.

A third new test covers the distributor's own transfer. Today the only completed transfer runs from the FOS user's list with page 2. The distributor's page 1 transfer is checked only as far as the intent. The new test reads "300.00" from the second row's balance. It builds MoneyTransfer from the intent that row's button starts, fills in 9812345678 and 50, and expects the same dialog text as the FOS path, "₹50.00 is transferred to Bina Store". It then calls users() again, which destroys the list that started the transfer and opens a fresh one. It asserts that the server wallet and the new row both read "350.00", and that Asha's row still reads "1000.00". This ties the list's balance column to the server's state, which no current test does. If the list cached balances or the transfer went to the wrong number, "350.00 350.00" would fail.

I considered folding the distributor transfer into the FOS test, but that test already logs in twice and resets a password. A separate test keeps each failure pointing at one flow. I also considered searching by mobile number. Nothing in the file shows that the filter looks at mobiles, so I assert only what the "bina" case already shows: a lowercase part of the name matches. That holds for "asha" against "Asha Retail" in the same way.

Edge cases: the "xyz" query must not accidentally match. No name or mobile in the visible data contains it. The empty query is the important restore case, since filters often treat "" as "keep the last result". The MoneyTransfer screen in the new test is left undestroyed, as in the FOS test, and the list itself is still torn down by leave() through open. The users() call in the middle of the test destroys the earlier list first, as its comment says, so only one UserList is live at a time.

The file's header lists the inherited helpers and what the tests do. It needs a line saying that search is this file's own helper and that tests also follow a transfer back into a refreshed list. The first test's doc comment must describe the widened second-row and filtered-row checks. No import is needed: Intent, View, EditText, Robolectric and MoneyTransfer are already in use. Every existing assertion stays as it is, so no check is loosened.

@@ -3,8 +3,10 @@
  * checks the rows, the search filter and the screens that a row's buttons start. users() opens the
  * list and keeps its controller in open, so a later call in the same test, and leave() after each
  * test, tear the previous list down before another exists. Helpers such as start, row, dialogText,
- * wallet, fromGallery and fromCamera are inherited from ProfileFlow. Some tests follow a row into
- * MoneyTransfer or ActivateDevice and then check the wallets or the server state afterwards.
+ * wallet, fromGallery and fromCamera are inherited from ProfileFlow, while search, which types into
+ * the list's search box, is this file's own. Some tests follow a row into MoneyTransfer or
+ * ActivateDevice and then check the wallets or the server state afterwards, or reopen the list to
+ * see that its rows show what the server now holds.
  */
 package com.melvevia.roundpay.Activities;
 
@@ -83,10 +85,21 @@
     }
 
     /**
+     * Types the query into the list screen's search box and returns the list, so the count and rows
+     * read next are the ones the filter leaves. The filter applies as the text changes, so nothing
+     * needs to wait.
+     */
+    private static RecyclerView search(RecyclerView list, String query) {
+        ((EditText) ((UserList) list.getContext()).findViewById(R.id.et_search)).setText(query);
+        return list;
+    }
+
+    /**
      * As the distributor, the users item lists two rows. The first shows name, mobile and balance
-     * and hides its device and password buttons, while the second shows the device button. A
-     * search then leaves one match, whose fund transfer button starts MoneyTransfer with type
-     * money_transfer and page 1.
+     * and hides its device and password buttons, while the second shows its own name, mobile and
+     * balance and the device button. A search then leaves one match, which keeps the second row's
+     * device button at its new position, and whose fund transfer button starts MoneyTransfer with
+     * type money_transfer and page 1.
      */
     @Test
     public void theDownlineIsListedFoundAndOpensTheFundTransfer() {
@@ -97,15 +110,46 @@
                 + " " + text(asha, R.id.current_balance));
         assertEquals(View.GONE, asha.findViewById(R.id.ll_mapdevice).getVisibility());
         assertEquals(View.GONE, asha.findViewById(R.id.ll_ResetPass).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ll_mapdevice).getVisibility());
-
-        ((EditText) ((UserList) list.getContext()).findViewById(R.id.et_search)).setText("bina");
+        View bina = row(list, 1);
+        assertEquals("Bina Store 9812345678 300.00", text(bina, R.id.retailer_name) + " " + text(bina, R.id.mobile_number)
+                + " " + text(bina, R.id.current_balance));
+        assertEquals(View.VISIBLE, bina.findViewById(R.id.ll_mapdevice).getVisibility());
+
+        search(list, "bina");
         assertEquals(1, list.getAdapter().getItemCount());
+        // The match now sits where Asha's row was, yet it must keep its own device button.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_mapdevice).getVisibility());
         row(list, 0).findViewById(R.id.fundTrasfer).performClick();
         Intent transfer = opened(list);
         assertEquals(MoneyTransfer.class.getName(), transfer.getComponent().getClassName());
         assertEquals("money_transfer 9812345678 1", transfer.getStringExtra("type") + " " + transfer.getStringExtra("retailernumber")
                 + " " + transfer.getStringExtra("page"));
+    }
+
+    /**
+     * Each search filters the whole downline, not the rows the previous query left: "bina" and then
+     * "asha" still finds Asha Retail, whose fund transfer carries her own number and page 1. A query
+     * that matches nobody empties the list, and an empty one brings back both rows in their first
+     * order, with the second row's device button shown again.
+     */
+    @Test
+    public void eachSearchFiltersTheWholeDownlineAndAnEmptyOneRestoresIt() {
+        RecyclerView list = users(start("9123456780", "dist@123"), R.id.action_users);
+        assertEquals(1, search(list, "bina").getAdapter().getItemCount());
+        // A filter over the rows "bina" left would find nothing for "asha".
+        assertEquals(1, search(list, "asha").getAdapter().getItemCount());
+        View asha = row(list, 0);
+        assertEquals("Asha Retail 9876543210", text(asha, R.id.retailer_name) + " " + text(asha, R.id.mobile_number));
+        assertEquals(View.GONE, asha.findViewById(R.id.ll_mapdevice).getVisibility());
+        asha.findViewById(R.id.fundTrasfer).performClick();
+        Intent transfer = opened(list);
+        assertEquals("money_transfer 9876543210 1", transfer.getStringExtra("type") + " " + transfer.getStringExtra("retailernumber")
+                + " " + transfer.getStringExtra("page"));
+
+        assertEquals(0, search(list, "xyz").getAdapter().getItemCount());
+        assertEquals(2, search(list, "").getAdapter().getItemCount());
+        assertEquals("Asha Retail, Bina Store", text(row(list, 0), R.id.retailer_name) + ", " + text(row(list, 1), R.id.retailer_name));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ll_mapdevice).getVisibility());
     }
 
     /**
@@ -144,6 +188,20 @@
     }
 
     /**
+     * The device button of the one row a search leaves starts ActivateDevice for that row's own
+     * user, not for the user who was first in the unfiltered list.
+     */
+    @Test
+    public void aFilteredRowMapsADeviceForItsOwnUser() {
+        RecyclerView list = users(start("9123456780", "dist@123"), R.id.action_users);
+        assertEquals(1, search(list, "bina").getAdapter().getItemCount());
+        row(list, 0).findViewById(R.id.ll_mapdevice).performClick();
+        Intent map = opened(list);
+        assertEquals(ActivateDevice.class.getName(), map.getComponent().getClassName());
+        assertEquals("9812345678", map.getStringExtra("UId"));
+    }
+
+    /**
      * The second row's device button starts ActivateDevice with that row's mobile as UId. The
      * activate button stays disabled with a device chosen but no plan, and becomes enabled once a
      * plan is picked and its detail and cost show. The activation is stored on the server's second
@@ -155,6 +213,7 @@
         RecyclerView list = users(main, R.id.action_users);
         row(list, 1).findViewById(R.id.ll_mapdevice).performClick();
         Intent map = opened(list);
+        assertEquals(ActivateDevice.class.getName(), map.getComponent().getClassName());
         assertEquals("9812345678", map.getStringExtra("UId"));
         ActivateDevice activate = Robolectric.buildActivity(ActivateDevice.class, map).setup().get();
         Spinner devices = activate.findViewById(R.id.spin_device), plans = activate.findViewById(R.id.spin_plan);
@@ -197,4 +256,29 @@
         // users() destroys the current list and reopens it, so the row reflects the activation.
         assertEquals(View.GONE, row(users(main, R.id.action_users), 1).findViewById(R.id.ll_mapdevice).getVisibility());
     }
+
+    /**
+     * The distributor transfers 50 to the second row from its own list. Both the server's wallet and
+     * the balance in a freshly opened list then read 350.00 for that row, while the first row keeps
+     * 1000.00.
+     */
+    @Test
+    public void aDistributorsTransferShowsInTheReopenedList() {
+        MainActivity main = start("9123456780", "dist@123");
+        RecyclerView list = users(main, R.id.action_users);
+        assertEquals("300.00", text(row(list, 1), R.id.current_balance));
+        row(list, 1).findViewById(R.id.fundTrasfer).performClick();
+        // As in the FOS test, the recorded intent is built into MoneyTransfer by the test itself.
+        MoneyTransfer screen = Robolectric.buildActivity(MoneyTransfer.class, opened(list)).setup().get();
+        ((EditText) screen.findViewById(R.id.et_number)).setText("9812345678");
+        ((EditText) screen.findViewById(R.id.et_amount)).setText("50");
+        screen.findViewById(R.id.bt_fund_transfer).performClick();
+        assertEquals("₹50.00 is transferred to Bina Store", dialogText());
+
+        // users() destroys the list that started the transfer and opens a fresh one, whose rows read
+        // the balances the server now holds.
+        list = users(main, R.id.action_users);
+        assertEquals("350.00 350.00", wallet("9812345678") + " " + text(row(list, 1), R.id.current_balance));
+        assertEquals("1000.00", text(row(list, 0), R.id.current_balance));
+    }
 }
